An area's visit rate that ends in "%" but has no readable number before it, such as "-%" or a lone "%", makes reading the rate throw, which can bring down the progress chart over one bad value. Such text should come back exactly as stored. Numeric rates must keep their current two-decimal form.

getBaifanglv returns a blank value, or one without a trailing "%", as it is. Anything else loses its last character and goes straight into Double.valueOf. The guard checks only for blank text and the suffix, so it says nothing about whether the rest is a number. The comment inside the method even admits that a non-numeric prefix throws NumberFormatException, while the comment above the method promises that other values are returned unchanged. I take that promise as the intended behaviour.

For "-%" the present code passes "-" to Double.valueOf and throws; for "%" it passes an empty string and throws as well. With the parse guarded, the two calls return "-%" and "%". For "12.5%" the result is "12.50%" both before and after, because the format call keeps its pattern and receives the same double. The chart's parent row is filled from vo.getBaifanglv(), so an exception here probably surfaces while the list is drawn, where one odd value costs the user the whole screen.

I catch the exception around the parse rather than test the prefix with a pattern. A pattern would have to repeat what Double accepts, signs and exponents included, and could start rejecting text that formats today. Replacing bad text with "-" is another option, since that is the value unset fields start with, but it would hide what was actually stored and contradict the comment above the method. Validating in the setter would only move the failure elsewhere. The try covers the parse alone, so nothing else is swallowed.

The inner comment has to stop announcing the exception, and the class comment should say what happens to unreadable text. I also drop the claim that the conversion matches VisitProgressChildVO, because that class probably still throws; whether it needs the same treatment has to be checked separately. A test should pin "-%", "%" and "1,234.5%" as returned unchanged, alongside "12.5%" giving "12.50%" under an English locale and "-" passing through.

@@ -1,8 +1,9 @@
 /*
  * Holds an area's visit-progress totals as display strings, together with a Detali list of
  * VisitProgressChildVO rows beneath it. The scalar fields mirror VisitProgressChildVO and start as
- * "-", so unset values display as a dash, and only getBaifanglv reformats its value. The Detali
- * list has no default and is null until setDetali is called.
+ * "-", so unset values display as a dash, and only getBaifanglv reformats its value, handing back
+ * as stored any text it cannot read as a percentage. The Detali list has no default and is null
+ * until setDetali is called.
  */
 package com.android.yiling.app.activity.page.bean;
 
@@ -79,10 +80,16 @@
 	 // Reformats a percentage such as "88.69%" to two decimals; other values are returned unchanged
 	 public String getBaifanglv() {
 		 if(StringUtil.isBlank(Baifanglv) || !Baifanglv.endsWith("%"))return Baifanglv;
-		 // Same conversion as in VisitProgressChildVO: "12.5%" yields "12.50%", while "-" or text
-		 // without a trailing "%" passes through unchanged. A non-numeric prefix throws
-		 // NumberFormatException.
-		 return String.format("%.2f",Double.valueOf(Baifanglv.substring(0,Baifanglv.length()-1)))+"%";
+		 // "12.5%" yields "12.50%", while "-" or text without a trailing "%" passes through
+		 // unchanged. So does text with a non-numeric prefix, such as "-%" or a lone "%": one
+		 // unreadable rate must not break the screen that displays it.
+		 double rate;
+		 try {
+			 rate = Double.parseDouble(Baifanglv.substring(0,Baifanglv.length()-1));
+		 } catch (NumberFormatException e) {
+			 return Baifanglv;
+		 }
+		 return String.format("%.2f",rate)+"%";
 	 }
 
 	 public void setBaifanglv(String Baifanglv) {
